The set promotion screen always opens on the first combination, even when the shopper picked a different one before arriving, so they have to find it again. Let the launching screen say which combination to open on. Launches that don't specify one must behave as they do today.

Once the goods are loaded, updatePromotion takes details.get(0), makes it the promotion's current detail, selects it and calls selectPromotionDetail(0). The zero is fixed, and the intent key declared just above the request codes carries only the main goods sequence. A caller therefore has no way to say that the shopper was looking at the third combination. MerchandiseHandler builds a plain Intent for SetActivity, so an optional extra suits the way the screen is already launched.

I identify the combination by its zero-based position, because selectPromotionDetail already takes an index and the tabs are filled from the same details list. Matching on some identifier of PromotionDetail would survive reordering, but it would rest on a property I would have to check first. I read the extra where it is used: it matters only once the list exists, and its range can only be checked against details.size().

The intent is written before this list loads, so the index may be stale. A negative value, or one at or past the size, falls back to 0 instead of failing in details.get. With three combinations and an extra of 2, the present lines still select details.get(0) and show its prices; the new ones select details.get(2), show its prices and move the indicator to the third tab. With an extra of 5, or none at all, the result is index 0, as now.

The tab has to move as well, otherwise the prices would describe a combination other than the one on screen. I do this after notifyDataSetChanged, so the tabs exist by then, and only for an index above zero, which leaves the default launch without an extra pager call. Moving the indicator probably triggers the page-change callback, which should settle on the same combination; that still has to be checked on a device. A test should pin down a missing extra, a valid later index, and values of -1 and details.size(), comparing the current detail with the visible tab each time.

@@ -52,6 +52,11 @@
      * it becomes null when the extra is missing.
      */
     public static final String SM_SEQ_MAIN_EXTRA = "sm_seqMain";
+    /**
+     * Optional intent key for the zero-based int index of the combination to open on; the first
+     * combination is used when the extra is missing or outside the loaded list.
+     */
+    public static final String COMBINATION_INDEX_EXTRA = "combination_index";
     public static final int REQUEST_CODE_FIRST = 0x01;
     public static final int REQUEST_CODE_SECOND = 0x02;
 
@@ -185,12 +190,20 @@
                     tabIndicator.notifyDataSetChanged();
                 }
 
-                // The first combination starts as the current and selected one, and its prices are
-                // shown through selectPromotionDetail(0).
-                PromotionDetail selected = details.get(0);
+                // The combination asked for in the intent starts as the current and selected one,
+                // and its prices are shown through selectPromotionDetail.
+                int start = getIntent().getIntExtra(COMBINATION_INDEX_EXTRA, 0);
+                if (start < 0 || start >= details.size()) {
+                    start = 0;
+                }
+                PromotionDetail selected = details.get(start);
                 camps.get(0).setCurrDetail(selected);
                 selected.select(true);
-                selectPromotionDetail(0);
+                selectPromotionDetail(start);
+                // The pager opens on the first page, so it is moved only for a later one.
+                if (start > 0) {
+                    tabIndicator.setCurrentItem(start);
+                }
 
                 // Adding to the cart is allowed only when this combination accepts the goods and
                 // MerDetailActivity.defaultEnabled is also true.
